The payment-screen tests only check the split when both balances stay ticked, with the recharge card used first. Nothing checks that unticking the card makes the pre-deposit pay the whole order, or that failed attempts leave the card balance untouched.

The first test pays PAY_SN with both balances ticked. It pins the card-first split: the card falls to 0.00 and the pre-deposit falls from 5000.00 to 4440.00, so the card held 200.00. That is the only case where the card or the pre-deposit actually pays. The refusal test unticks both balances and then confirms that the order state and the pre-deposit did not change. It never looks at available_rc_balance, so a failed Alipay or WeChat attempt that wrongly charged the card would go unnoticed.

The screen gives the user a choice of balance. A user who unticks availableRCBalanceID but keeps the pre-deposit should see the whole 760.00 come from the pre-deposit, with the card untouched. I want a test of exactly that choice. The contract test already shows that unticking a box keeps that source from paying, so this case is the matching one for the card. I could fold it into the first test, but each test runs on its own phone and seed, and paying twice for one pay_sn is not possible. A separate test keeps the arithmetic simple.

With the new test, tapping availableRCBalanceID once leaves only the pre-deposit ticked. Typing 123456 and paying should give order_state 20, available_rc_balance still 200.00, and available_predeposit 5000.00 − 760.00 = 4240.00. Under the first test's path the same order gives 0.00 and 4440.00, so the two tests together show the card box really controls the split. Paying leads to the QR screen, as in the first test, so I assert that too. I do not re-check the red packet URL, because the first test already covers it.

In the refusal test I read the member row once. I add an assertion that available_rc_balance is still 200.00 next to the existing 5000.00 pre-deposit check, and I update the comment to say neither balance changed. The existing checks stay exactly as they are.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void unTickingTheRechargeCardLeavesThePreDepositToPayTheWholeOrder() {
+        openPayment();
+        // Only the pre-deposit stays ticked, so the split never reaches the card.
+        phone.tap("availableRCBalanceID").type("editPasswordID", "123456").tap("btn_reserve");
+
+        assertEquals("20", db.find("orders", "pay_sn", PAY_SN).getString("order_state"));
+        JSONObject member = db.find("members", "member_id", "1");
+        assertEquals("200.00", member.getString("available_rc_balance")); // the card keeps its 200.00
+        assertEquals("4240.00", member.getString("available_predeposit")); // 5000.00 less the whole 760.00
+        assertTrue(phone.current() instanceof QRCodeActivity);
+    }
+
+    @Test
     public void aBalanceNeedsTheRightPasswordNothingChosenIsRefusedAndAlipayAndWeChatNeverPay() {
         openPayment();
         // Without a password the form is refused with a prompt, and a wrong password gets its own
@@ -80,9 +93,11 @@
         phone.tap("cb_wxpay").tap("btn_reserve");
         assertEquals("抱歉，您未安装微信客户端", phone.toast());
 
-        // None of the attempts changed the order state or the pre-deposit.
+        // None of the attempts changed the order state, the pre-deposit or the recharge card.
         assertEquals("10", db.find("orders", "pay_sn", PAY_SN).getString("order_state"));
-        assertEquals("5000.00", db.find("members", "member_id", "1").getString("available_predeposit"));
+        JSONObject member = db.find("members", "member_id", "1");
+        assertEquals("5000.00", member.getString("available_predeposit"));
+        assertEquals("200.00", member.getString("available_rc_balance"));
         assertTrue(phone.current() instanceof PayAffirmActivity);
     }
 
